When saving sessions or deleting one fails on the edit session screen, the view model only resets its busy flag. Nothing tells the view that the schedule was not written, and what the user asked for is gone, so they must notice for themselves and start over. The view should be able to learn that a save or a deletion failed, and which one, even if it is recreated afterwards. It should be able to send the same request again or drop it. An older request that fails late must not be offered once a newer one has started. Successful writes must behave as they do now.

Both writes in this view model have a quiet failure path. In deleteSession the else branch sets _removing back to false and stops there, and its own comment says that nothing navigates and no message is posted. In updateSession a Result.Error sets _loading to false and does nothing more. From the outside a failed write is a progress indicator that appears, disappears and leaves the screen as it was.

That is a poor outcome for a pump schedule. Someone who taps save and sees the spinner stop can easily believe the change has been stored, when it has not. The view cannot correct the impression either, because the only signal it gets is the busy flag going from true to false, and a successful save produces that same transition next to its popBackStack event.

The second half of the problem is that the request itself is lost. The session list passed to updateSession and the id passed to deleteSession live only as parameters of the running coroutine. EditSessionFragment calls updateSession from three places, two of them inside bottom sheet callbacks, so repeating a save by hand probably means walking through a confirmation again. Keeping the request in the view model makes repeating it a single call.

The smallest remedy would be an error text through snackBarHelper, which is already injected. I decide against it for two reasons. It would need a message resource outside this class, and a text alone still leaves the user to rebuild the request. It would also fix the presentation here, while the fragment is in a better position to choose between a snack bar with an action and a dialog.

The class's usual tool for telling the view something is an Event in LiveData, as with popBackStack. For navigation that suits, because it must happen once. A failed write is different: it stays true until somebody deals with it. An Event is presumably consumed by the first observer that handles it, so a view recreated after a rotation would have nothing to show while the write is still undone. I therefore publish the failure as plain state, null when there is nothing to send again and otherwise the write that failed.

For the value I want something that says which operation failed and carries enough to repeat it. A small sealed class, SessionWrite, does this: Save holds the session list and Delete holds the session id. The alternative is to store a lambda that calls the right function, which is shorter, but then the view cannot tell a failed deletion from a failed save and cannot word its message. A sealed type also makes the branching in retryFailedWrite easy to read.

Retrying goes back through updateSession and deleteSession and does not call the use case directly. That way a second attempt raises the same busy flag, follows the same navigation and can fail and be offered again in the same manner. For a deletion it also means the count of enabled sessions is worked out anew, which is right if the schedule had not loaded when the first attempt was made.

Every start of a write clears the published failure. Suppose a save fails, the user changes the duration and saves again: the old list must not remain available while the new one is on its way, or a later retry could put the outdated values back. Clearing at the start also covers a double tap on retry. viewModelScope dispatches immediately on the main thread, so the first call has already set the state to null when the second arrives, and the second finds nothing to send.

Clearing alone does not cover overlap, because neither function refuses a call while another write is running. If an older save is still pending when a newer one begins, the older one can fail afterwards and would then publish itself. So I remember the write started last and publish a failure only when it belongs to that one. The comparison is by identity, since two saves with equal sessions are equal as data classes but are still separate requests. The busy flag remains shared between overlapping saves as it is today, and I leave that alone.

The order on failure matters. LiveData delivers a value set on the main thread to active observers at once, so an observer could call retryFailedWrite from inside its callback. If the failure were published first and the flag cleared second, the retry would raise the flag and the outer call would immediately lower it while the new write was running. Clearing the flag first and publishing afterwards avoids that in both functions.

Take deleteSession("s1") with a write that fails. Under the present lines _removing goes true, then false, and that is all the view sees. Under the new lines failedWrite is set to null, _removing goes true and then false, and failedWrite becomes Delete("s1"). Calling retryFailedWrite then runs deleteSession("s1") again; if that succeeds, failedWrite is already null and the usual navigation follows.

For a save, take a list of two sessions A and B. Today an error sets _loading to false and the list is forgotten. Afterwards the state holds Save with A and B, and a retry hands those two to setSessionUseCase again. I take a copy of the list when the write starts, so that a caller which reuses a mutable list cannot alter what would be sent later. On success the sequence stays popBackStack first and then _loading to false, so existing observers see the same order.

Dismissing needs its own entry point, because state that outlives a rotation would otherwise show the same failure each time the view comes back. Everything else is compatible: deleteSession and updateSession keep their names and parameters, so the fragment's calls compile as they are. The fragment does have to observe the new state and offer the choice before a user notices any difference, and that work belongs there. The file's header comment and the comments on both failure branches need to describe the new outcome.

Tests should pin down a few things with a use case that can be made to fail. A failing deletion and a failing save each publish the matching write, with the busy flag already false at that moment. A retry passes the same data on, and a retry with nothing pending never calls the use case. Dismissing leaves nothing to retry. With two overlapping saves where the first fails last, failedWrite stays null. A successful save should still post popBackStack before it lowers the loading flag.

@@ -4,7 +4,9 @@
  * and the current schedule, in that order, and publishes each through LiveData. The view builds a
  * session list with getSessions and saves it with updateSession, or removes one session with
  * deleteSession. Both writes go through SetSessionUseCase, raise a busy flag while it runs, and on
- * success post a new Event that tells the view where to navigate.
+ * success post a new Event that tells the view where to navigate. A write that fails is kept and
+ * published as failedWrite, so the view can report it and then either send the same write again
+ * with retryFailedWrite or drop it with dismissFailedWrite.
  */
 package com.pritevo.features.garden_pump.ui.schedule.manual_schedule.edit_session
 
@@ -40,6 +42,18 @@
         private val midnightScheduler: MidnightScheduler
 ) : ViewModel() {
 
+    /**
+     * A write as the view asked for it, holding all that is needed to ask for it again.
+     */
+    sealed class SessionWrite {
+
+        /** A save of the given sessions, made through updateSession. */
+        data class Save(val sessions: List<Session>) : SessionWrite()
+
+        /** A deletion of the session with the given id, made through deleteSession. */
+        data class Delete(val sessionId: String) : SessionWrite()
+    }
+
     private val _maxDuration = MutableLiveData<Int>()
     val maxDuration: LiveData<Int> = _maxDuration
 
@@ -72,6 +86,19 @@
 
     private val _runTimeLimiter = MutableLiveData<Int>()
     val runTimeLimiter: LiveData<Int> = _runTimeLimiter
+
+    /**
+     * The write that failed last, or null while there is nothing to send again. It is state rather
+     * than an Event, so a view that is recreated after the failure still finds it.
+     */
+    private val _failedWrite = MutableLiveData<SessionWrite?>()
+    val failedWrite: LiveData<SessionWrite?> = _failedWrite
+
+    /**
+     * The write that was started last. Only its failure is published, so an older write that
+     * fails late cannot offer outdated data again.
+     */
+    private var latestWrite: SessionWrite? = null
 
     init {
         // The calls run one after another in the same coroutine, so a later value is only
@@ -87,12 +114,14 @@
     }
 
     /**
-     * Deletes a session
+     * Deletes a session. A deletion that does not succeed is published through failedWrite.
      *
      * @param sessionId Id of the session to be deleted
      */
     fun deleteSession(sessionId: String) {
         viewModelScope.launch {
+            val write = SessionWrite.Delete(sessionId)
+            startWrite(write)
             _removing.value = true
             // The count is taken before the write, so it reflects the schedule as it was before
             // deletion. If sessions never loaded, it is null, which is not equal to 1, so the
@@ -124,9 +153,11 @@
                     _popBackStack.value = Event(Unit)
                 }
             } else {
-                // On failure only the flag is reset: nothing navigates and no message is posted
-                // here.
+                // On failure nothing navigates and no message is posted here. The flag is reset
+                // before the failure is published, so an observer that retries at once does not
+                // have the flag of its new attempt cleared.
                 _removing.value = false
+                recordFailure(write)
             }
         }
     }
@@ -177,18 +208,61 @@
         )
     }
 
+    /**
+     * Saves the given sessions. A save that ends in an error is published through failedWrite.
+     *
+     * @param sessionsList Sessions to be written
+     */
     fun updateSession(sessionsList: List<Session>) {
         viewModelScope.launch {
-            // The loading flag stays true until the write returns. Success posts popBackStack and
-            // Error only clears the flag, so a failed save keeps the user on the screen.
+            // The list is copied, so a retry sends what was asked for even if the caller reuses
+            // its own list in the meantime.
+            val write = SessionWrite.Save(sessionsList.toList())
+            startWrite(write)
+            // The loading flag stays true until the write returns. Success posts popBackStack.
+            // Error clears the flag and then publishes the failure, so a failed save keeps the
+            // user on the screen.
             _loading.value = true
-            val result = setSessionUseCase(sessionsList)
+            val result = setSessionUseCase(write.sessions)
             if (result is Result.Success) {
                 _popBackStack.value = Event(Unit)
                 _loading.value = false
             } else if (result is Result.Error) {
                 _loading.value = false
+                recordFailure(write)
             }
         }
     }
+
+    /**
+     * Sends the write held in failedWrite again, with the same busy flag and navigation as the
+     * first attempt. Does nothing when there is no failed write.
+     */
+    fun retryFailedWrite() {
+        when (val write = _failedWrite.value) {
+            is SessionWrite.Save -> updateSession(write.sessions)
+            is SessionWrite.Delete -> deleteSession(write.sessionId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed write, so it is neither shown to a recreated view nor sent again.
+     */
+    fun dismissFailedWrite() {
+        _failedWrite.value = null
+    }
+
+    // A new write replaces whatever failed before it.
+    private fun startWrite(write: SessionWrite) {
+        latestWrite = write
+        _failedWrite.value = null
+    }
+
+    // Compared by identity, because two separate writes can carry equal data.
+    private fun recordFailure(write: SessionWrite) {
+        if (write === latestWrite) {
+            _failedWrite.value = write
+        }
+    }
 }
